The search tests check each condition only on its own and follow only some of them through saving and clearing. No test searches with two conditions at once, or shows that clearing everything brings all users back. The appeal choice is never checked after the page is reopened or cleared, and the photo choice is never checked after reopening. Please cover these cases. Also check that a stored value matching no option does not stop a valid one from being shown, and that a new search replaces the previously stored condition. Otherwise a half-restored or half-cleared search could go unnoticed.

The store-and-reopen test sets an appeal choice through row 0 of `nslvAppealSchDtl`, but after reopening the tab it only reads the age, area and sex spinners. The same three are the only ones read after `btClearSchDtl` is clicked. If the detail page forgot the appeal choice on reopening, or kept it after a clear, these assertions would still pass.

The results test has a similar gap. Its local `exec` takes one spinner id, one position and the expected names, so it cannot express two conditions at once. It clears the page, sets that one spinner and searches. A search that honoured only one of several conditions would satisfy every call made today. Nothing returns to an unrestricted search either, so the test sees `ivDetailActiveSch` become visible but never sees it disappear again.

I change `exec` to take the expected names first and then a vararg of spinner-to-position pairs. A second helper just for pairs would repeat the clear, the click and the wait. With a vararg, one condition, two conditions and no condition all go through the same steps, and the call without pairs is exactly the unrestricted search I need. `exec` is local to the test, so changing its parameter order affects only the calls beside it.

Two conditions need a case that finds someone and a case that finds nobody. The present calls show that sex position 2 finds さくら and みなみ, while area position 2 finds only ゆうた. Both together should therefore give an empty list. Today that input cannot be written at all; under the new lines `exec(emptyList(), R.id.spSexSchDtl to 2, R.id.spAreaSchDtl to 2)` waits for no names and then expects `tvEmptySchNml` to be visible. If only the area were applied, `found()` would stay at ゆうた and the wait would not succeed.

The empty case alone would also be satisfied by a search that returns nobody whenever two conditions are set. So I pair sex position 1 with area position 2 and expect ゆうた. Position 1 is probably 男性, given that position 2 is 女性 and does not find him. This is the one expectation that I infer rather than read from an existing call, so it deserves a look on the first run.

The order of the calls matters, because the wait in `exec` compares the names currently in the list. If two consecutive searches expected the same names, the second could succeed on the list left by the first. The photo search ends with nobody, so I put the ゆうた pair next, then the empty pair, then the unrestricted search. Each expectation differs from the one before it, so each wait needs a new result.

The unrestricted search expects the same three names as the first wait in that test, so I give that list the name `everyone` and use it in both places. After it I check that `ivDetailActiveSch` is `GONE`, as it is before any condition is set. I also check that `tvEmptySchNml` is not shown once the ゆうत pair has found somebody. I use `isShown` there instead of comparing with `GONE`, since the point is that the user does not see the empty message, and `INVISIBLE` would do just as well.

For the appeal rows I want the same access in two places, so the adapter lookup becomes a small extension, `appealSpinner`, next to `selected`. It asks the adapter for a row without a view to reuse, just as the current test does for row 0. It also gets rid of the fully qualified `android.widget.ListView`, which is needless because `ListView` is already used by its short name in the results test.

After reopening, I compare `selectedItemPosition` for rows 0 and 1 and expect 2 and 0. The test chooses position 2 in row 0 and leaves the other category alone, which is stored as -1 and so should come back as the empty first entry. Positions are enough here, and they avoid hard-coding appeal texts that the test has no other reason to know.

After clearing, I do not read the appeal rows through the adapter again. A freshly built row could reflect the adapter's data while the page keeps its state elsewhere, and I do not want the test to depend on which it is. Instead I click `btExecSchDtl` and load the stored condition. Age, area, sex and photo must all be -1, and the appeal map must hold -1 for categories 1 and 2. If the clear missed row 0, category 1 would still hold 12 and the comparison would fail.

The test for unmatched values stores an age of 150 and an area of 42, so both spinners stay empty. That cannot tell a page that skips one bad value from a page that gives up on the whole condition. With 150 and area 2, the first spinner should still be empty while the second shows 関西. I keep this in its own test and leave the existing one as it is, because the case where nothing matches is still worth having.

The last test begins with a stored age of 20 and area 2, clears the page, chooses photo position 2 and searches. The stored age, area and sex must then all be -1, so nothing of the old condition survives. I do not assert the stored photo number, because nothing here says which value position 2 maps to. Reopening the tab and expecting photo position 2, with empty age and area, checks the photo round trip without that knowledge. Together these cases cover saving, restoring, clearing and combining without loosening any present check.

@@ -3,7 +3,8 @@
  * them. It is also checked for which of the server's seeded users each condition finds, and for
  * stored values that match no option. openSearch opens the search tab and waits until the detail
  * page's area spinner holds its four loaded entries. selected reads the text of a spinner's chosen
- * option, which is empty for the first entry.
+ * option, which is empty for the first entry. appealSpinner gives the spinner of one appeal row,
+ * which is reached through the list's adapter.
  */
 package net.garvilin.app.ontime
 
@@ -17,6 +18,7 @@
 import net.garvilin.app.ontime.ui.fragment.SearchFragment
 import net.garvilin.app.ontime.ui.util.Option
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class SearchTest : AppTestBase() {
@@ -37,6 +39,11 @@
 
     private fun SearchDetailFragment.selected(id: Int) = (requireView().findViewById<Spinner>(id).selectedItem as Option).text
 
+    private fun SearchDetailFragment.appealSpinner(row: Int): Spinner {
+        val appealRow = requireView().findViewById<ListView>(R.id.nslvAppealSchDtl).adapter.getView(row, null, null)
+        return appealRow.findViewById(R.id.spAplItemSchDtl)
+    }
+
     @Test
     fun conditionIsStoredShownAgainAndCleared() {
         login()
@@ -50,8 +57,7 @@
         waitFor { true }
         // Row 0 is appeal category 1; position 2 stores 12, while category 2, left alone, stores
         // -1.
-        val appealRow = view.findViewById<android.widget.ListView>(R.id.nslvAppealSchDtl).adapter.getView(0, null, null)
-        appealRow.findViewById<Spinner>(R.id.spAplItemSchDtl).setSelection(2)
+        detail.appealSpinner(0).setSelection(2)
         view.findViewById<View>(R.id.btExecSchDtl).performClick()
         val stored = SearchCondition.load(app)
         assertEquals(listOf(20, 2, 2, -1), listOf(stored.ageFrom, stored.area, stored.sex, stored.photo))
@@ -62,9 +68,16 @@
         main.findViewById<View>(R.id.ibChatMain).performClick()
         val (_, again) = openSearch()
         assertEquals(listOf("20歳", "関西", "女性"), listOf(R.id.spAgeFromSchDtl, R.id.spAreaSchDtl, R.id.spSexSchDtl).map { again.selected(it) })
+        // The appeal rows come back too, with category 2 at its empty first entry.
+        assertEquals(listOf(2, 0), listOf(0, 1).map { again.appealSpinner(it).selectedItemPosition })
         again.requireView().findViewById<View>(R.id.btClearSchDtl).performClick()
         waitFor { true }
         assertEquals(listOf("", "", ""), listOf(R.id.spAgeFromSchDtl, R.id.spAreaSchDtl, R.id.spSexSchDtl).map { again.selected(it) })
+        // Searching with the cleared page stores -1 everywhere, the appeal categories included.
+        again.requireView().findViewById<View>(R.id.btExecSchDtl).performClick()
+        val cleared = SearchCondition.load(app)
+        assertEquals(listOf(-1, -1, -1, -1), listOf(cleared.ageFrom, cleared.area, cleared.sex, cleared.photo))
+        assertEquals(mapOf(1 to -1, 2 to -1), cleared.appeal)
     }
 
     @Test
@@ -80,27 +93,40 @@
         fun found() = (0 until results.adapter.count).map { (results.adapter.getItem(it) as SearchUser).name }.sorted()
         // With no condition the server returns every registered, active user except the caller and
         // those it blocked, here the three seeded users.
-        waitFor("no condition: everyone else") { found() == listOf("さくら", "みなみ", "ゆうた").sorted() }
+        val everyone = listOf("さくら", "みなみ", "ゆうた")
+        waitFor("no condition: everyone else") { found() == everyone.sorted() }
         assertEquals(View.GONE, view.findViewById<View>(R.id.ivDetailActiveSch).visibility)
 
-        fun exec(spinner: Int, position: Int, expected: List<String>) {
+        fun exec(expected: List<String>, vararg conditions: Pair<Int, Int>) {
             view.findViewById<View>(R.id.tiDetailSch).performClick()
-            // Clearing before each run keeps only one condition in force.
+            // Clearing before each run keeps only the given spinner positions in force. The wait below
+            // reads the current list, so consecutive runs should expect different users.
             detail.requireView().findViewById<View>(R.id.btClearSchDtl).performClick()
-            detail.requireView().findViewById<Spinner>(spinner).setSelection(position)
+            conditions.forEach { (spinner, position) -> detail.requireView().findViewById<Spinner>(spinner).setSelection(position) }
             detail.requireView().findViewById<View>(R.id.btExecSchDtl).performClick()
             waitFor("found $expected") { found() == expected.sorted() && results.isShown }
         }
-        exec(R.id.spSexSchDtl, 2, listOf("さくら", "みなみ"))
+        exec(listOf("さくら", "みなみ"), R.id.spSexSchDtl to 2)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivDetailActiveSch).visibility)
         // Area position 2 is 関西, which matches only ゆうた's prefecture.
-        exec(R.id.spAreaSchDtl, 2, listOf("ゆうた"))
+        exec(listOf("ゆうた"), R.id.spAreaSchDtl to 2)
         results.performItemClick(null, 0, 0)
         assertEquals(server.seededUser("ゆうた").id, nextScreen(main).getLongExtra(app.getString(R.string.intent_target_id), 0))
         // Photo position 2 finds nobody, as every seeded user has a photo, and the empty-list view
         // shows instead.
-        exec(R.id.spPhotoSchDtl, 2, emptyList())
+        exec(emptyList(), R.id.spPhotoSchDtl to 2)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvEmptySchNml).visibility)
+
+        // Two conditions must both hold. ゆうた is the only one in 関西, so adding sex position 1
+        // still finds him, while sex position 2 leaves nobody.
+        exec(listOf("ゆうた"), R.id.spSexSchDtl to 1, R.id.spAreaSchDtl to 2)
+        assertFalse(view.findViewById<View>(R.id.tvEmptySchNml).isShown)
+        exec(emptyList(), R.id.spSexSchDtl to 2, R.id.spAreaSchDtl to 2)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvEmptySchNml).visibility)
+
+        // With everything cleared the search is unrestricted again and the active mark goes away.
+        exec(everyone)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ivDetailActiveSch).visibility)
     }
 
     @Test
@@ -111,4 +137,32 @@
         assertEquals("", detail.selected(R.id.spAgeFromSchDtl))
         assertEquals("", detail.selected(R.id.spAreaSchDtl))
     }
+
+    @Test
+    fun storedValueMatchingNoOptionDoesNotHideOneThatMatches() {
+        login()
+        SearchCondition(ageFrom = 150, area = 2).save(app)
+        val (_, detail) = openSearch()
+        assertEquals(listOf("", "関西"), listOf(R.id.spAgeFromSchDtl, R.id.spAreaSchDtl).map { detail.selected(it) })
+    }
+
+    @Test
+    fun newConditionReplacesTheStoredOne() {
+        login()
+        SearchCondition(ageFrom = 20, area = 2).save(app)
+        val (main, detail) = openSearch()
+        val view = detail.requireView()
+        view.findViewById<View>(R.id.btClearSchDtl).performClick()
+        view.findViewById<Spinner>(R.id.spPhotoSchDtl).setSelection(2)
+        waitFor { true }
+        view.findViewById<View>(R.id.btExecSchDtl).performClick()
+        val stored = SearchCondition.load(app)
+        assertEquals(listOf(-1, -1, -1), listOf(stored.ageFrom, stored.area, stored.sex))
+
+        // The new detail page shows the photo choice and nothing of the earlier condition.
+        main.findViewById<View>(R.id.ibChatMain).performClick()
+        val (_, again) = openSearch()
+        assertEquals(listOf("", ""), listOf(R.id.spAgeFromSchDtl, R.id.spAreaSchDtl).map { again.selected(it) })
+        assertEquals(2, again.requireView().findViewById<Spinner>(R.id.spPhotoSchDtl).selectedItemPosition)
+    }
 }
